A CMS title's padding does not always match how the title is shown. A title with a missing, unrecognised or differently cased align value is centered, but it does not get the symmetric side padding that an exact "center" gets, so unequal percents push it off center. "RIGHT" can also end up centered under some device languages. In addition, percent padding keeps its old pixel values when the screen size changes without the title being set again. Every centered title should get symmetric padding, align values should read the same in every language, and a styled title's padding should follow the current screen size.

The view reads the align value in two places, and the two readings disagree. setTitleAlign lowercases the string, checks for "right" and "left", and centers everything else, including null. The padding code compares the raw string with "center" exactly. The existing comment there even says that the comparison is exact, unlike in setTitleAlign. So a title can be centered by one rule and padded as if it were not centered by the other.

This matters because the centered branch exists to keep a centered title symmetric: it uses the larger of the two side percents for both sides. Suppose a title has left 5 and right 10 on a 1080-pixel width. With align "center" both sides get 108 pixels. With align null, or with "Center", the condition is false, so the left side stays at 54 and the right side at 108.

setTitleAlign still gives that second title the CENTER_HORIZONTAL rule and center gravity. The TextView wraps its content, so its box is centered in the block, but the text inside the box sits 27 pixels left of the middle. Nothing fails; the title just looks slightly off, which is hard to trace back to the align value. Under the new condition, all three align values give 108 on both sides.

There is a smaller problem in the same reading of align. setTitleAlign calls lowercase with Locale.getDefault(). In a Turkish locale the capital I becomes a dotless i, so "RIGHT" no longer equals "right" and falls through to the centering branch. The align value is a keyword from the content rather than text for the user, so the device language should have no influence on it. Locale.ROOT is the right choice here.

I want one place that turns the string into an alignment, with both users of it working from the result. A small private enum, TitleAlignment, fits this well. Each entry carries the gravity and the RelativeLayout rule it needs, and its from function holds the matching rules. setTitleAlign then loses its if chain, and the padding code compares with TitleAlignment.CENTER. The simpler repair would be to lowercase the string in the padding condition as well, but that would still miss null and unknown values, and it would leave two copies of the rule to drift apart again.

The second gap concerns time. The padding percents are multiplied by widthPixels and heightPixels from the display metrics at the moment setupCmsTitle runs, and the resulting pixels go to the TextView. Nothing in the class reacts when those metrics change later. If the activity is recreated on rotation, the view is rebuilt and the question does not arise. If the activity handles the change itself, or the window is resized, the view stays alive with padding meant for the old size.

For example, a left-aligned title with a right percent of 10 gets 108 pixels at a width of 1080. When the width becomes 2340, today's padding remains 108 until somebody calls setupCmsTitle again. After this work the same title gets 234 pixels as soon as the configuration change reaches the view.

To do that, the padding calculation has to be callable on its own, so I move it out of setupCmsTitle into setTitlePadding, which takes the CmsTitle. The arithmetic is otherwise left alone. The view remembers the title it last styled in styledTitle, and onConfigurationChanged asks for the padding again. Only the padding depends on the screen size in this way. The alignment rule and gravity do not, so there is no reason to repeat the whole setup or read the preference a second time.

onConfigurationChanged alone is not enough, because it only reaches views that are in the window's hierarchy. CmsPageAdapter wraps a CmsTitleView in a CmsModuleViewHolder, so the view probably lives in a recycling list, where it can be detached during a rotation and then attached again without being bound. Refreshing the padding in onAttachedToWindow covers that case. It is cheap, because setPadding only asks for a new layout when a value really changes.

The styling preference needs some care. When it is off, setupCmsTitle sets the text and returns, and the view keeps whatever styling it had. That contract should hold for later screen changes too. The kept padding may come from an earlier title, so recalculating it would mix the new text with a fresh computation for content that is no longer displayed. I therefore clear styledTitle in that branch, and the refresh does nothing while it is null. The same null check covers a view that is attached before any title has been set.

I considered storing the computed percents instead of the CmsTitle. That would protect against the model being modified between binding and rotation, but it would need another type and another copy of the defaults. Keeping the reference is simpler, and a modified model would merely have its newer padding picked up a little early. The view holds only the last styled title, so nothing accumulates.

Two edge cases should remain exactly as they are. When both side percents are 0, the second half of the centered condition is still false, so the branch is skipped for null and unknown align values just as it is for "center". When the percents are equal, the larger one equals both, so the newly covered titles see no difference. Titles aligned right or left never enter the branch, and they keep their separate side values.

Callers need no changes. The constructor call in CmsPageAdapter and the casts in CmsModuleViewHolder compile as before, and setupCmsTitle keeps its signature. The order inside it also stays the same, with padding before alignment. The comments do need attention: the one about exact comparison becomes false, the matching rules move from setTitleAlign to the enum, and the header should mention that the padding is recalculated.

A test should pin down the pairing of alignment and padding. With left 5 and right 10 at a width of 1080, it should expect 108 on both sides for "center", "CENTER", null and an unknown word, and 54 and 108 for "left" and "RIGHT". The "RIGHT" case should also run with a Turkish default locale and check the right gravity. Further cases should change the metrics and dispatch a configuration change, reattach a view that was detached during the change, and confirm that the padding stays untouched after a title is set with styling off.

@@ -4,11 +4,14 @@
  * child is touched before inflation. setupCmsTitle always sets the text first. Then, unless a
  * shared preference turns styling off, it applies heading size, text colour, background colour,
  * padding and finally alignment. Padding and alignment both replace the TextView's earlier values
- * rather than adding to them.
+ * rather than adding to them. The padding of a styled title is worked out again when the
+ * configuration changes or the view is attached to a window, because custom padding is a percent
+ * of the screen size.
  */
 package app.banner2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import colors.ThemeProvider
 import android.util.TypedValue
@@ -41,34 +44,46 @@
     private val titleView: TextView
         get() = titleLazy.value
 
+    /**
+     * The title that was styled last, or null before any title has been styled and after a title
+     * was set with styling turned off. Only a styled title has its padding worked out again.
+     */
+    private var styledTitle: CmsTitle? = null
+
     init {
         inflate(context, R.layout.cms_item_view_title, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitlePadding()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the padding is checked again when
+     * the view comes back, even if no new title is set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitlePadding()
+    }
+
+    private fun refreshTitlePadding() {
+        styledTitle?.let { setTitlePadding(it) }
+    }
+
     /**
      * Builds fresh WRAP_CONTENT params on each call, so a rule from an earlier alignment never
-     * lingers; matching ignores case, and null or any value other than right or left centers the
-     * title.
-     */
-    private fun setTitleAlign(align: String?) {
+     * lingers.
+     */
+    private fun setTitleAlign(alignment: TitleAlignment) {
         val titleLayoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         )
 
-        val mAlign = align?.lowercase(Locale.getDefault())
-
-        if (mAlign == "right") {
-            titleLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-            titleView.gravity = Gravity.RIGHT
-        } else if (mAlign == "left") {
-            titleLayoutParams.addRule(ALIGN_PARENT_LEFT)
-            titleView.gravity = Gravity.LEFT
-        } else {
-            titleLayoutParams.addRule(CENTER_HORIZONTAL)
-            titleView.gravity = Gravity.CENTER_HORIZONTAL
-        }
-
+        titleLayoutParams.addRule(alignment.layoutRule)
+        titleView.gravity = alignment.gravity
         titleView.layoutParams = titleLayoutParams
     }
 
@@ -124,6 +139,9 @@
         // With the preference off the text is still set, but styling, padding and alignment keep
         // whatever values the view already had.
         if (!showTitle) {
+            // The kept padding may belong to an earlier title, so a later screen change must not
+            // work it out again.
+            styledTitle = null
             return
         }
 
@@ -136,7 +154,17 @@
         // Title BackgroundColor.
         setTitleBgColor(title.getCmsSpaceInfo()?.backgroundColor)
 
-        val defaultAlign = title.getTextStyle()?.align
+        styledTitle = title
+        setTitlePadding(title)
+        setTitleAlign(TitleAlignment.from(title.getTextStyle()?.align))
+    }
+
+    /**
+     * Works out the padding from the current display metrics, so it can be called again for the same
+     * title after the screen size has changed.
+     */
+    private fun setTitlePadding(title: CmsTitle) {
+        val alignment = TitleAlignment.from(title.getTextStyle()?.align)
 
         val spaceInfo = title.getCmsSpaceInfo()
         val spaceInfoWidth = context.resources.displayMetrics.widthPixels
@@ -167,9 +195,9 @@
                 spaceInfoPaddingRightPercent * spaceInfoWidth / 100
             }
             // Centered titles get symmetric padding from the larger percent: left 5 and right 10
-            // on a 1080-pixel width gives 108 on both sides. Here the align string is compared
-            // exactly, unlike in setTitleAlign.
-            if ((defaultAlign == "center") and
+            // on a 1080-pixel width gives 108 on both sides. This covers every title that
+            // setTitleAlign centers, so a missing or unknown align value counts too.
+            if ((alignment == TitleAlignment.CENTER) and
                     (spaceInfoPaddingLeftPercent != 0 || spaceInfoPaddingRightPercent != 0)
             ) {
                 spaceInfoPaddingLeft = max(spaceInfoPaddingLeftPercent, spaceInfoPaddingRightPercent) * spaceInfoWidth / 100
@@ -183,6 +211,27 @@
         }
 
         titleView.setPadding(spaceInfoPaddingLeft, spaceInfoPaddingTop, spaceInfoPaddingRight, spaceInfoPaddingBottom)
-        setTitleAlign(title.getTextStyle()?.align)
+    }
+
+    /**
+     * How a title sits in its block, with the gravity and the parent rule that put it there. Both
+     * the padding and the layout params are derived from this, so they cannot disagree.
+     */
+    private enum class TitleAlignment(val gravity: Int, val layoutRule: Int) {
+        LEFT(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT),
+        RIGHT(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER(Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
+
+        companion object {
+            /**
+             * Matching ignores case and does not depend on the device language; null or any value
+             * other than right or left centers the title.
+             */
+            fun from(align: String?): TitleAlignment = when (align?.lowercase(Locale.ROOT)) {
+                "right" -> RIGHT
+                "left" -> LEFT
+                else -> CENTER
+            }
+        }
     }
 }
